The promotion cards decide between the install button and the open and share buttons only once, when the list is built. If someone taps install, gets the app from the store and comes back, the card still offers install and hides open and share. The reverse also happens: after an app is uninstalled, its card keeps showing open and share, and tapping open silently does nothing. Each card should show the buttons that match what is on the device whenever the list becomes visible again, and whenever an open attempt finds the app gone.

Today onCreateView builds one card per entry in app_pack. For each card it calls appInstalledOrNot twice. One call hides ins_btn when the package is found, and the other hides op_btn and shr_btn when it is not. The comment above that block already admits the gap: "The state is not re-checked after that." The code only ever sets GONE and never VISIBLE, so even a second pass over the same buttons could not bring back a hidden button.

The problem is mostly one of timing. The install button takes the user to the store through startActivity, so the fragment is paused while the store is in front. When the user returns, the fragment resumes, but its view is usually kept and onCreateView does not run again. Take app_pack[0] as an example. Before the install it shows only the install button. After a successful install and a return it still shows only the install button under the present lines. The open button stays GONE even though getLaunchIntentForPackage would now succeed. Uninstalling "brinoria.tnpsc" has the opposite effect: open and share stay on screen, and tapping open gets a null intent and does nothing.

The natural hook is onResume. It runs after the view first exists and again after every return from the store, from the launched app or from the share chooser. To act there, the fragment needs the three buttons of each card after the loop ends. Right now they exist only as final locals captured by the listeners. I keep them in three Button arrays indexed like app_pack, which matches how the file already ties everything to the card index. These fields cannot be given initializers that read app_pack.length, because app_pack is declared below app_view and that would be an illegal forward reference. So I allocate the arrays in onCreateView, next to the assignment of app_view. That also gives a freshly rebuilt view fresh arrays when the fragment comes back from the back stack.

The visibility logic moves into one small private method that takes a card index. It calls appInstalledOrNot once instead of twice and sets all three buttons explicitly: ins_btn is VISIBLE when the package is missing and GONE when it is present, and op_btn and shr_btn are the reverse. Setting VISIBLE as well as GONE is what makes it safe to call repeatedly. For a freshly inflated card the outcome is the same as before, since the buttons start out visible in the layout and exactly the same ones end up hidden. The loop stores the buttons and calls this method in place of the two if blocks, and onResume calls it for every index.

I considered rebuilding the whole list in onResume by clearing app_view and running the loop again. That would re-inflate eight cards and reload their images on every return, just to flip a few visibilities. Changing only the buttons is cheaper and keeps the scroll position. I also considered checking install state only inside the click handlers. That fixes the dead open button but still shows the wrong buttons, so the resume refresh is needed either way.

The open handler gets one further touch. When getLaunchIntentForPackage returns null, it now refreshes that card from the tag it already reads. If the app has really been uninstalled, the card switches to install without waiting for the next resume. If the app is installed but has no launcher activity, appInstalledOrNot still returns true and the buttons stay as they are, which matches the present behaviour for that case. I rewrite the comment there and the comment above the old install-state block, because both currently describe the one-time check.

For edge cases, onResume guards against ins_btns being null in case the fragment resumes before any view has been built. All three arrays are allocated together and filled in the same pass, so checking one is enough. Tags, click targets, share text, card order and store links stay as they are. No other file refers to these buttons, and the notification code elsewhere in the program is untouched.

A test should pin down several things. A card built for a missing package shows only install. The same card shows open and share after the package becomes installed and the fragment resumes. The card flips back to install after the package is removed, either on resume or on a tap of open that finds no launch intent. It should also check that an installed package with no launcher keeps open visible after such a tap.

@@ -31,6 +31,14 @@
      */
     LinearLayout app_view;
     /**
+     * Install, open and share buttons of each card, kept by the same index as app_pack so their
+     * visibility can be brought up to date whenever the fragment resumes. They are allocated in
+     * onCreateView.
+     */
+    Button ins_btns[];
+    Button op_btns[];
+    Button shr_btns[];
+    /**
      * Package names that drive the list. The loop runs over this array's length and indexes the
      * other four arrays at the same position, so each must hold at least as many entries or
      * ArrayIndexOutOfBoundsException is thrown. The order of entries fixes the order of the cards.
@@ -108,6 +116,9 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.nit_apps_viewlay, container, false);
         app_view = (LinearLayout) v.findViewById(R.id.app_view);
+        ins_btns = new Button[app_pack.length];
+        op_btns = new Button[app_pack.length];
+        shr_btns = new Button[app_pack.length];
 
         for (int j = 0; j < app_pack.length; j++) {
             // A card is inflated without a parent each pass and only takes its place in the list
@@ -124,17 +135,13 @@
             final Button shr_btn = (Button) view.findViewById(R.id.btn_shr);
 
 
-            // Install state is read from the package manager when the view is created. A found
-            // package hides the install button and a missing one hides open and share, so a card
-            // shows either install alone or open plus share. The state is not re-checked after
-            // that.
-            if (appInstalledOrNot(app_pack[j])) {
-                ins_btn.setVisibility(View.GONE);
-            }
-            if (!appInstalledOrNot(app_pack[j])) {
-                op_btn.setVisibility(View.GONE);
-                shr_btn.setVisibility(View.GONE);
-            }
+            // Install state is read from the package manager when the view is created and again
+            // every time the fragment resumes, so a card shows either install alone or open plus
+            // share according to what is on the device at that moment.
+            ins_btns[j] = ins_btn;
+            op_btns[j] = op_btn;
+            shr_btns[j] = shr_btn;
+            showInstallState(j);
 
 
             // Every card shows the same fixed rating of 4.5 out of 5 stars.
@@ -173,12 +180,15 @@
                 @Override
                 public void onClick(View v) {
                     // The launcher intent is looked up at click time, so it reflects whether the
-                    // app is present when tapped, not when the card was built.
+                    // app is present when tapped.
                     Intent printIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[Integer.parseInt(op_btn.getTag().toString())]);
 
-                    // null once the app is gone or has no launcher activity.
+                    // null once the app is gone or has no launcher activity; in that case the
+                    // card's buttons are refreshed so a removed app offers install again.
                     if (printIntent != null) {
                         startActivity(printIntent);
+                    } else {
+                        showInstallState(Integer.parseInt(op_btn.getTag().toString()));
                     }
                 }
             });
@@ -213,6 +223,32 @@
     }
 
     /**
+     * Re-reads the install state of every card on return to the fragment, for example after the
+     * store, the launched app or the share chooser was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ins_btns == null) {
+            return;
+        }
+        for (int j = 0; j < ins_btns.length; j++) {
+            showInstallState(j);
+        }
+    }
+
+    /**
+     * Shows the install button alone for a missing package, or open plus share for a present one,
+     * on the card at index j.
+     */
+    private void showInstallState(int j) {
+        boolean installed = appInstalledOrNot(app_pack[j]);
+        ins_btns[j].setVisibility(installed ? View.GONE : View.VISIBLE);
+        op_btns[j].setVisibility(installed ? View.VISIBLE : View.GONE);
+        shr_btns[j].setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports whether a package is installed. getPackageInfo returns normally for a present
      * package and throws NameNotFoundException for an absent one, and the catch turns that into
      * false. The returned info, including the activities that GET_ACTIVITIES adds, is discarded.
